The scrollbar test for the Photos timeline only drags the thumb downwards, over photos that all belong to March 2022. A month label that never changed during a drag would still pass, and so would a thumb that could not bring the list back up.

We want coverage for a timeline that spans two months. The label should follow the month as the held thumb goes down and then back up, and the list should return to the newest day. The existing downward case must keep its gesture and all its checks.

The present scrollbar test opens the photos tab, waits for "MAR 10, 2022", and then plays one gesture by hand. It finds the list, records a shared down time, and defines a local touch function that sends events to the decor view. It then presses near the top right, moves down in ten steps, and lifts at the bottom. After that it expects "MAR 1, 2022" to be on screen and "MAR 10, 2022" to be gone.

The gap is in what this gesture can prove about the label. The newest day is March 10 and the oldest is March 1, so every position of the thumb belongs to the same month. The only label check is that "MAR 2022" is on screen once the moves are over. A label computed once at touch-down and never updated gives exactly the same text, so the test cannot tell a working label from a frozen one.

The second gap is direction. All the moves increase y, and the finger lifts at the bottom. If the thumb stopped responding once it had been pulled past the end of its track, or if it ignored upward movement, nothing in this test would notice. A user who overshoots and corrects without lifting does precisely that, so it is worth pinning down.

The cheapest idea is to turn the moves of the current test around at the end and leave everything else alone. That would cover the direction but not the label, because the data would still be a single month. Changing the current test's photos would instead alter a case that already has a clear meaning. I prefer to leave that case with its own data and checks, and to write a second case whose photos span February and March.

A second case needs the same raw touch code, and copying the local function would leave two versions of the event timing and thumb position to maintain. I therefore move the gesture into a small private class, ThumbFinger, which holds the list's bounds and the down time for one finger. The class takes an Activity, because the window is all it needs from the screen under test. One instance stands for one gesture, which matches the rule that all its events share a down time.

The class has three operations: press, drag and lift. The drag operation takes an IntProgression of tenths of the list's height, so 1..10 goes down and 9 downTo 0 comes back up through the same positions. A pair of separate functions for the two directions would only repeat the arithmetic. The lift operation also takes a tenth, since the finger ends at the bottom in one test and at the top in the other.

The existing gesture has to stay the same, so I check it with numbers. Suppose the list's top is 100 and its height is 1000. Today the press is at y 120, the moves run from 220 to 1120 in steps of 100, and the lift is at the bottom, 1100. With press(), drag(1..10) and lift(10), the press is at 120, the moves are again 220 to 1120, and the lift is at 100 plus 1000, which is 1100. The horizontal position is still 20 px left of the list's right edge, and the UI still idles after every event.

For the way back, drag(9 downTo 0) on the same list starts at 1020 and ends at 120, the height of the original press. Keeping the finger down between the two directions is deliberate. A fresh press at the bottom would have to guess where the thumb comes to rest and how tall it is. Staying in one gesture avoids that guess, and it also covers the overshoot, because the turning point at 1120 lies 20 px below the list.

To observe the label, drag reads the screen after each move and keeps the lines that consist of a three-letter month and a year. Day headers such as "MAR 10, 2022" do not match that pattern, because of the day number and the comma. Consecutive repeats are collapsed, so the result is the sequence of months passed. I do not use distinct() for this, because it would hide a label that jumps from February back to March during a downward drag.

With one photo on each of ten days in both months, the downward drag should give "MAR 2022" and then "FEB 2022", and the upward drag should give the reverse. A label frozen at touch-down would return only "MAR 2022" on the way down and fail there, whereas the present check accepts it. Ten days per month are enough because the present test already expects March 10 to be out of view when March 1 is shown. At the bottom, February alone should therefore fill the view, which leaves no doubt about which month the label names.

The list itself needs checks at both ends. At the bottom, while the finger is still held, "FEB 1, 2022" must be visible and "MAR 10, 2022" must not be. After the return and the lift, the two must have swapped. Checking presence and absence together matters, because presence alone would also pass on a screen tall enough to show everything. I call settle before each pair, as the present test does after its lift, so that the list has finished moving.

I leave one thing out on purpose, which is whether the label vanishes once the finger is lifted. The present comment only promises the label while the thumb is held, and it may well fade out over some time, so that behaviour has to be checked before a test fixes it. Apart from the new class and case, the descriptions of the scrollbar test need to mention both directions, and Activity needs an import. The present checks for "MAR 2022", "MAR 1, 2022" and "MAR 10, 2022" all remain as they are.

@@ -2,8 +2,9 @@
  * Tests the Photos tab's timeline. PhotosTimelineTest starts its own device stub and providers. It
  * puts three photos in the backup folder and one outside it, and checks the backup page's days and
  * Glide thumbnails, the All images page's Days, Months and Years grouping, and selection mode.
- * PhotosScrollbarTest takes stub and backup from PhotosTestBase and drags the scrollbar thumb with
- * raw touch events. Both read the screen through Screens and the Timeline helpers.
+ * PhotosScrollbarTest takes stub and backup from PhotosTestBase and drags the scrollbar thumb down
+ * and back up with raw touch events, checking the month label on the way. Both read the screen
+ * through Screens and the Timeline helpers.
  */
 package com.zalvono.pssd.photos
 
@@ -14,6 +15,7 @@
 import com.zalvono.pssd.photos.Timeline.settle
 import com.zalvono.pssd.photos.Timeline.waitFor
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.SystemClock
@@ -131,7 +133,44 @@
     }
 }
 
-/** Dragging the timeline's scrollbar thumb moves the list, labelled with the month passed. */
+/** One finger on the scrollbar thumb of the timeline in [home], from [press] until [lift]. */
+private class ThumbFinger(private val home: Activity) {
+    // The thumb (no text, no semantics) sits at the list's top right before it is dragged.
+    private val list = nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.boundsInRoot
+    // All events of one gesture share this down time, which MotionEvent uses to link a move or
+    // up event to its down event.
+    private val down = SystemClock.uptimeMillis()
+    // The label names a month and a year; the day headers have a day number as well.
+    private val month = Regex("[A-Z]{3} \\d{4}")
+
+    fun press() = touch(MotionEvent.ACTION_DOWN, list.top + 20)
+
+    /**
+     * Moves the finger to each of these tenths of the list's height below the press, and returns
+     * the months the label showed on the way, without consecutive repeats.
+     */
+    fun drag(tenths: IntProgression): List<String> {
+        val passed = mutableListOf<String>()
+        for (tenth in tenths) {
+            touch(MotionEvent.ACTION_MOVE, list.top + 20 + tenth * list.height / 10)
+            Screens.lines().filter { it.matches(month) }.forEach { if (it != passed.lastOrNull()) passed.add(it) }
+        }
+        return passed
+    }
+
+    /** Ends the gesture at this tenth of the list's height. */
+    fun lift(tenth: Int) = touch(MotionEvent.ACTION_UP, list.top + tenth * list.height / 10)
+
+    // Each touch lands 20 px left of the list's right edge, goes through the window's decor
+    // view like a real finger, and then lets the UI idle.
+    private fun touch(action: Int, y: Float) {
+        home.window.decorView.dispatchTouchEvent(
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, list.right - 20, y, 0))
+        Screens.idle()
+    }
+}
+
+/** Dragging the timeline's scrollbar thumb down or up moves the list, labelled with the month passed. */
 class PhotosScrollbarTest : PhotosTestBase() {
     @Test
     fun draggingTheThumbMovesTheListToTheOldestDay() {
@@ -139,26 +178,43 @@
         val home = home(stub, backup)
         Screens.click(home.getString(R.string.tab_photos))
         waitFor("the newest day") { "MAR 10, 2022" in Screens.lines() }
-        // The thumb (no text, no semantics) sits at the list's top right; a finger drags it down past the track's end.
-        val list = nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.boundsInRoot
-        // All events of one gesture share this down time, which MotionEvent uses to link a move or
-        // up event to its down event.
-        val down = SystemClock.uptimeMillis()
-        // Each touch lands 20 px left of the list's right edge, goes through the window's decor
-        // view like a real finger, and then lets the UI idle.
-        fun touch(action: Int, y: Float) = home.window.decorView.dispatchTouchEvent(
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, list.right - 20, y, 0)).also { Screens.idle() }
-        touch(MotionEvent.ACTION_DOWN, list.top + 20)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, list.top + 20 + it * list.height / 10) }
+        // A finger drags the thumb down past the track's end.
+        val thumb = ThumbFinger(home)
+        thumb.press()
+        thumb.drag(1..10)
         // While the thumb is held, its label shows the month being passed.
         assertTrue("MAR 2022" in Screens.lines())
         // Lifting the finger at the bottom ends the drag, and settle lets the list finish moving
         // before the checks.
-        touch(MotionEvent.ACTION_UP, list.bottom)
+        thumb.lift(10)
         settle()
         // The list must now show the oldest day, and the newest day must have scrolled out of
         // view.
         assertTrue("MAR 1, 2022" in Screens.lines())
         assertFalse("MAR 10, 2022" in Screens.lines())
     }
+
+    @Test
+    fun draggingTheThumbDownAndBackUpLabelsEachMonthAndReturnsToTheNewestDay() {
+        // Ten days overflow the view, so at the bottom only February is on screen.
+        (1..10).forEach {
+            jpeg(stub, "$backup/IMG_FEB_$it.jpg", Color.BLUE, "2022-02-%02dT10:00".format(it))
+            jpeg(stub, "$backup/IMG_MAR_$it.jpg", Color.RED, "2022-03-%02dT10:00".format(it))
+        }
+        val home = home(stub, backup)
+        Screens.click(home.getString(R.string.tab_photos))
+        waitFor("the newest day") { "MAR 10, 2022" in Screens.lines() }
+        val thumb = ThumbFinger(home)
+        thumb.press()
+        assertEquals(listOf("MAR 2022", "FEB 2022"), thumb.drag(1..10))
+        settle()
+        assertTrue("FEB 1, 2022" in Screens.lines())
+        assertFalse("MAR 10, 2022" in Screens.lines())
+        // The finger is still down and turns back to where it pressed the thumb.
+        assertEquals(listOf("FEB 2022", "MAR 2022"), thumb.drag(9 downTo 0))
+        thumb.lift(0)
+        settle()
+        assertTrue("MAR 10, 2022" in Screens.lines())
+        assertFalse("FEB 1, 2022" in Screens.lines())
+    }
 }
